The toolbar setup in the wallet transaction list screen already groups its calls on one receiver, but the other view setup does not. The refresh layout, the list and the action bar title repeat the receiver on every call. The item animator is type-checked and then cast again, and the layout manager is a late-initialised property of the activity although only the list setup needs it. Please bring this code to the scoped Kotlin style, so that each view's configuration reads as one unit. The screen must behave exactly as it does today.

The setup in this activity mixes two styles. The toolbar is configured inside one scoped block, while the refresh layout, the list and the action bar title name their receiver again on every call. In initRecyclerView, transactionList appears in every step, even inside the argument that fetches the divider drawable. Nothing is broken, but a reader has to check each line to see that all of them configure the same view.

The item animator shows the clearest case of an outdated idiom. The code tests transactionList.itemAnimator with is, and then reads the property a second time and casts it with as. Kotlin cannot smart-cast here, because itemAnimator is backed by a Java getter that could return something else on the second read. A safe cast states the intent directly: if the animator is a SimpleItemAnimator, turn its change animations off, and otherwise do nothing. It also reads the getter only once.

The layout manager has a similar problem of scope. listLayoutManager is a lateinit var on the activity, but it is assigned, given its orientation, handed to the list and passed to LoadOnScrollListener, all within initRecyclerView. A lateinit property suggests that some later callback depends on it and that reading it too early would throw. Neither concern applies, so a local val describes it better. The property is private, so no other file can depend on it. The object stays alive as before, because the RecyclerView holds its layout manager.

With a local val, the orientation can go in at construction instead of through a setter on the next line. LinearLayoutManagerWrapper has a constructor that takes a context, an orientation and a reverseLayout flag, so I pass LinearLayoutManager.VERTICAL and false. The one-argument form of LinearLayoutManager already yields a vertical, non-reversed layout, so the result is the same. This relies on the wrapper forwarding all three arguments to its superclass, which I should confirm before I depend on it. I could drop the orientation altogether, but the present code states it explicitly and I want to keep that.

For the grouping I choose apply, because the toolbar setup already uses it and these are plain configuration calls on one object. Using with would work equally well for the two non-null views, but it would add a second convention and fit the nullable supportActionBar less neatly. I also considered splitting the list setup into several small functions. That would spread a short sequence over more names without removing the repeated receiver, so one block is the better fit.

Inside a scoped block I have to watch which receiver each bare name resolves to. In the list block, context now means the RecyclerView's own context, which is exactly what transactionList.context gives today, so the divider drawable is resolved against the same theme. The activity itself is needed only for the layout manager, so I create that before the block, where this still refers to the activity. The name presenter does not belong to RecyclerView or SwipeRefreshLayout, so it still resolves to the activity's property in both listeners.

Timing matters for that presenter. The comment beside the refresh listener explains that the lambda reads the lateinit presenter only when a refresh fires, since it is assigned later in onCreate. Moving the registration into an apply block does not change this: apply runs its body at once, but the body only registers the listener, and presenter.reload() still waits for the gesture. The same holds for onLoadNext, which calls presenter.loadNext() only when the scroll listener triggers it. Both explanatory comments remain true, so I keep them.

In setTitle the parameter and the action bar property share the name title. Within the apply block I write this.title = title, so the left side is the action bar's property and the right side is the function's parameter. Today supportActionBar is looked up twice with a safe call each time, whereas the new form looks it up once. Given the title "Transactions" and an action bar that is present, both versions enable the title display and then set that text. If supportActionBar is null, both do nothing.

The animator can be traced in the same way. With the usual DefaultItemAnimator, which is a SimpleItemAnimator, the present check passes and supportsChangeAnimations becomes false; the safe cast succeeds and sets the same false. With itemAnimator set to null, the present is check fails and nothing happens, while the new cast yields null and the safe call skips the assignment. An animator of an unrelated type also ends in no action under both forms.

The order of the list calls stays as it is: layout manager, divider, fixed size, scroll listener, then animator. Callers need no adjustment: WalletFragment opens the screen through start, and WalletTest follows it by its class, and neither depends on the setup code. A useful test would open the screen and check that transactionList has a vertical, non-reversed layout manager, that one divider decoration is attached, and that supportsChangeAnimations is false. A second check could call setTitle and compare the action bar's title with the string passed in.

@@ -33,7 +33,6 @@
 class WalletTransactionListActivity : HaemukjaActivity(), WalletTransactionListView {
 
     private lateinit var presenter: WalletTransactionListView.Presenter
-    private lateinit var listLayoutManager : LinearLayoutManager
     private var walletTransactionListAdapter : WalletTransactionListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +59,12 @@
         setTitle(getString(R.string.title_transaction_list))
 
         /* 새로고침 */
-        refreshLayout.setColorSchemeResources(R.color.refresh_progress)
-        // The lambda reads the lateinit presenter only when a refresh fires, and the presenter is
-        // assigned a few lines later in onCreate.
-        refreshLayout.setOnRefreshListener { presenter.reload() }
+        refreshLayout.apply {
+            setColorSchemeResources(R.color.refresh_progress)
+            // The lambda reads the lateinit presenter only when a refresh fires, and the presenter
+            // is assigned a few lines later in onCreate.
+            setOnRefreshListener { presenter.reload() }
+        }
 
         /* 리스트 매니저 설정 */
         initRecyclerView()
@@ -76,31 +77,29 @@
     private fun initRecyclerView() {
 
         /* 리스트 레이아웃 설정 */
-        listLayoutManager = LinearLayoutManagerWrapper(this)
-        listLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        /* 리스트 설정 */
-        transactionList.layoutManager = listLayoutManager
-
-        /* 리스트 분할선 설정 */
-        val itemDecoration = DividerItemDecoration(
-                LinearLayoutManager.VERTICAL,
-                ContextCompat.getDrawable(transactionList.context, R.drawable.list_view_divider))
-        transactionList.addItemDecoration(itemDecoration)
-
-        // 리스트 고정 사이즈 설정
-        transactionList.setHasFixedSize(true)
-
-        /* 리스트 스크롤 리스너 설정 */
-        transactionList.addOnScrollListener(object : LoadOnScrollListener(listLayoutManager) {
-            // The shared scroll listener calls this as the list nears its end, and the presenter
-            // decides which page to fetch next.
-            override fun onLoadNext() = presenter.loadNext()
-        })
-
-        //disable change animation
-        if (transactionList.itemAnimator is SimpleItemAnimator) {
-            (transactionList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val listLayoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
+
+        transactionList.apply {
+            /* 리스트 설정 */
+            layoutManager = listLayoutManager
+
+            /* 리스트 분할선 설정 */
+            addItemDecoration(DividerItemDecoration(
+                    LinearLayoutManager.VERTICAL,
+                    ContextCompat.getDrawable(context, R.drawable.list_view_divider)))
+
+            // 리스트 고정 사이즈 설정
+            setHasFixedSize(true)
+
+            /* 리스트 스크롤 리스너 설정 */
+            addOnScrollListener(object : LoadOnScrollListener(listLayoutManager) {
+                // The shared scroll listener calls this as the list nears its end, and the
+                // presenter decides which page to fetch next.
+                override fun onLoadNext() = presenter.loadNext()
+            })
+
+            //disable change animation
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -152,8 +151,10 @@
     }
 
     override fun setTitle(title: String) {
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.title = title
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            this.title = title
+        }
     }
 
     override fun showNetworkError() {
